The seckill list page forgets everything whenever the fragment's view is rebuilt. This happens when a pager drops and recreates the page, or when the activity is recreated. Each time the web view starts again from the argument URL, so the user loses the page they had navigated to and its back history.

The web view is also never told when the fragment pauses or resumes. When the view goes away it is not torn down, so a dead page can keep running scripts and holding memory.

The page should follow the fragment's lifecycle and pick up where the user left off.

Today `onCreateView` builds a fresh `WebView` every time it runs. If `url` is non-empty, it calls `loadUrl` with the argument URL plus the `&from=android&appId=` suffix. The method never looks at `savedInstanceState`, and the fragment keeps nothing about the page between views.

`onDestroyView` only shows the bottom tab bar again and calls super. The web view is never stopped, destroyed or detached. `onResume` sets the title and bars but does nothing for the web view, and the fragment has no `onPause` at all.

This fragment is created by `LynxSeckillViewPageView`, which probably holds it as one page among several. In that setting the fragment instance can outlive its view. A pager that pages views out calls `onDestroyView` and later `onCreateView` again on the same fragment, with `url` still set from `onCreate`.

So the user can open an item from the list, or move deeper through links the web view client probably keeps inside the view, then swipe away and come back. They land on the top of the list again.

Take a URL ending in "?id=7". Under the present lines, every view rebuild loads "?id=7&from=android&appId=" followed by the app id, whatever page had been reached. The back history is gone as well. Caching is switched off, so that rebuild also means a full fetch of a page the user had already left.

`WebView` already has a way to carry this across. `saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. `restoreState` returns null when the bundle holds nothing usable. That gives a clean fallback: load from the argument URL only when nothing can be restored.

The state has two places to live. Across a view rebuild the fragment instance survives, so a plain `Bundle` field is enough; I call it `webViewState` and fill it from `onDestroyView` before the view dies. Across process death or activity recreation only the instance-state bundle survives. So `onSaveInstanceState` stores the same kind of bundle under a private key. It takes the live web view's state when there is a view, and the kept field otherwise, since the view may already be gone when the system asks. `onCreateView` prefers the in-memory copy, then the saved bundle, and clears the field once used so a stale history is never applied twice.

I considered going the other way: keeping one `WebView` alive in a field and re-adding it to each new layout. The code argues against that. The view comes from inflating `act_shop_webview` and `findViewById`, so the layout owns it. A kept instance would have to be spliced into a fresh parent, and it would pin the old activity context it was inflated with after a recreation. Saving and restoring history works with the layout as it is and survives process death too, which a kept view cannot.

For teardown, `onDestroyView` now does several things before the existing tab bar line:
- saves the state,
- stops loading,
- removes the web view from its parent if that parent is a `ViewGroup`,
- destroys it,
- nulls the field.

Nulling matters because `onSaveInstanceState`, `onPause` and `onResume` all check `webView` for null and must not touch a destroyed view. The tab bar call and `super.onDestroyView()` stay in the same order as before.

For pausing, `onPause` calls `webView.onPause()` before super, and `onResume` calls `webView.onResume()` after the existing title and bar calls. I deliberately avoid `pauseTimers`, because it is global to every web view in the process and could freeze another page's scripts. The per-view pause is enough to stop this page's plugins and rendering while the fragment is hidden.

Several edge cases need care.
- A missing or empty `url` with nothing to restore still loads nothing, exactly as now. I update the comment in `onCreate` to say that a restored page can still appear.
- `saveState` on a view that never loaded anything returns null. The field then stays null and the next view falls back to the argument URL.
- `onSaveInstanceState` only puts the bundle when there is one, so an empty key never overrides the fallback.
- The JS bridge and web view client are installed on every new view before the restore, so a restored page still reaches `android_js`.
- The `handler` field is untouched and keeps its package visibility for `SeckillJsBridge`.
- The constructor, `url` argument, bridge name and load suffix all stay the same, so `LynxSeckillViewPageView` needs no change.

With the new lines, take the same "?id=7" list where the user opened a detail page and then the pager rebuilt the view. `onDestroyView` captured a bundle whose current entry is the detail page. `onCreateView` restores it, `restoreState` returns a non-null list, and `loadUrl` is skipped. The detail page reloads fresh, because caching is still off, and the back list still leads to the list page. On a first open, `webViewState` and `savedInstanceState` are both null, so `restored` is false and the argument URL with the suffix loads as before.

A test should pin down four things:
- A first `onCreateView` loads the suffixed argument URL.
- A second `onCreateView` after `onDestroyView` restores instead of reloading that URL.
- `onSaveInstanceState` after the view is gone still writes the kept state under the key.
- `onPause` and `onResume` with a destroyed view do not throw.

The class comment at the top also gets a sentence on the new lifecycle behaviour, so it matches what the fragment now does.

@@ -4,6 +4,9 @@
  * through SeckillJsBridge under the name "android_js", which posts to this fragment's handler.
  * While resumed it titles itself "秒杀" and hides the bottom tab bar, which it shows again when its
  * view is destroyed.
+ * The web view is paused and resumed with the fragment and destroyed with its view. The page
+ * history is kept across view rebuilds and saved instance state, so a recreated view brings back
+ * the page the user had reached instead of starting again from the argument URL.
  */
 package cn.tormerio.weishang.weidian.seckkill;
 
@@ -35,6 +38,14 @@
 
     private String jsInterfaceName = "android_js";
 
+    private static final String KEY_WEB_VIEW_STATE = "seckill_web_view_state";
+
+    /**
+     * Page history kept while the view is gone but the fragment lives on, for instance when a
+     * pager drops and later recreates this page's view.
+     */
+    private Bundle webViewState;
+
     LoadingDialog loadingDialog;
 
     /**
@@ -62,7 +73,8 @@
         // The fragment registers itself with the dialog, so onCancelLoadingDialog dismisses it.
         loadingDialog = new LoadingDialog(activity,R.style.loadingdialogtheme,this);
 
-        // A missing or empty argument leaves url as "", and onCreateView then loads nothing.
+        // A missing or empty argument leaves url as "", and onCreateView then loads nothing unless
+        // it restores a page kept from an earlier view.
         url = getArguments() != null && !TextUtils.isEmpty(getArguments().getString("url")) ? getArguments().getString("url") : "";
     }
 
@@ -92,7 +104,16 @@
         webView.addJavascriptInterface(new SeckillJsBridge(this), jsInterfaceName);
         webView.setWebViewClient(new SeckillWebViewClient(this));
 
-        if (!TextUtils.isEmpty(url)) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        // A restored history brings back the page the user had reached; only without one does
+        // the fragment start again from the argument URL.
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             // The suffix is joined with "&", so it continues a query string already in the URL.
             // Example: a URL ending in "?id=7" becomes "?id=7&from=android&appId=" followed by the
             // app id.
@@ -103,9 +124,46 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // Keeps the history for the next view, then tears the page down so it stops running.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
         // Shows again the bottom tab bar that onResume hid.
         setShowBottomTabbar(true);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,5 +173,8 @@
         setTitle("秒杀");
         showNavigationBar(true);
         setShowBottomTabbar(false);
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 }
